When a user's preferences are updated, the user properties sent to analytics can be the old ones. The middleware starts reading the current user from state before it has passed the successful update on, so the read can win the race and report the preferences from before the change. Two updates close together can also leave the older set as the last one sent. After a successful preference update, analytics should end up with the user as it stands once that update has gone through. Other events should still be sent before their action is forwarded, and dispatching must not wait on this work.

The trouble is one of order. In the `UserRequest.UpdatePreferences.Success` branch the middleware launches a coroutine that calls `state(null)`, takes `userState.currentUser` and hands it to `service.setUserProperties`. Only after the `when` is finished does `next(action)` run. The read that is meant to pick up the new preferences is therefore started before the action carrying them has gone any further down the chain.

Whether this goes wrong depends on the calling thread. `MainScope()` uses the main dispatcher, so a launch made from the main thread is queued and normally runs only after the current call has returned, by which time `next` has been called. That is luck rather than design. If the success action is dispatched from a background thread, which is plausible for something named after a finished request, the main thread is free to start the coroutine at once, while the dispatching thread has not yet reached `next(action)`.

Take a user whose stored preferences are P1 and an update that succeeds with P2, dispatched off the main thread. Under the present lines the coroutine can run first, `state(null)` still gives the user with P1, and P1 is what `setUserProperties` receives. The action then moves on and state becomes P2, but nothing sends it, so analytics keeps P1 until the next update. With the new order `next(action)` returns first, the launch follows, and the read gives P2.

The direct cure is to forward the action and only then start the read. I keep what `next(action)` returns in a local and make it the last expression of the handler, so whatever `Dispatch` yields still reaches the caller. The preference case leaves the `when` and becomes a check after forwarding. I don't want to move the whole `when` below `next`: the other branches, such as the `VIEW_ITEM` event, build their parameters from the action's own payload, gain nothing from waiting, and would change order relative to whatever `next` triggers. The comment above the returned lambda says analytics calls happen before `next`, so it needs to name this exception.

There is a second way to end on stale data. Each update launches its own coroutine in its own scope, and `state(null)` is a suspending call. Say two updates bring P2 and then P3. The first coroutine reads P2 and is slow to resume, while the second reads P3 and sends it. The first then resumes and sends P2, so the last value analytics holds is the older one. Forwarding first does not prevent that, since both reads were correct when they were made.

For this I put the read and the send together under a `Mutex` owned by the middleware. The second coroutine cannot send between the first one's read and its send, and each read starts only after the previous send call has returned. In the example, analytics gets P2 or P3 from the first coroutine and P3 from the second, so it ends on P3. Cancelling the previous job would also work, but it needs a mutable reference that several dispatching threads might touch. The `Mutex` comes from the coroutines library the file already imports.

Some things hold as before. If there is no current user, nothing is sent. `launch` still does not wait, so the dispatch is not held up by the read or by the lock. The constructor keeps its single `service` parameter, which matters because `AnalyticsMiddlewareDefinition` constructs this class. One small consequence is that if `next(action)` throws, no user properties are sent for that action, which seems right, as the update may never have reached state.

The fix rests on one assumption: by the time `next(action)` returns, the store has either applied the action or queued it ahead of a later state read. That is probably so, but it should be checked in the store. The accessor also accepts an `(Action) -> Boolean` argument, which might offer a way to wait for a particular action. I would not lean on it without knowing exactly what it promises, so the call stays `state(null)`.

A test should use a `next` that swaps the fake state from P1 to P2, with the main dispatcher replaced by an unconfined one so the launch runs at once; it should see P2 sent, where the present order gives P1. A second test should suspend the first state read, dispatch another update, then release the read and check that the last user sent carries the later preferences. A third should confirm that the `VIEW_ITEM` event is still logged before `next` is called, and that the value `next` returns comes back unchanged.

@@ -2,8 +2,8 @@
  * Turns selected dispatched actions into analytics calls and passes every action on unchanged. The
  * middleware is curried: dispatch and state are fixed first, then next, then each action. A `when`
  * picks the event type and builds parameters from the action's payload. Preference updates are
- * handled differently: they read the current user from state inside a coroutine and push that
- * user's properties.
+ * handled differently: the action is forwarded first, and only then is the current user read from
+ * state inside a coroutine and that user's properties pushed, so they reflect the update.
  */
 package com.dorvevia.redux.middleware
 
@@ -16,17 +16,24 @@
 import com.dorvevia.redux.AppState
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AnalyticsMiddleware(
     val service: AnalyticsService
 ) :
     Middleware<AppState> {
+    // Held from reading the current user until that user is sent, so that a slow read for an
+    // earlier preference update cannot overwrite the properties sent for a later one.
+    private val userPropertiesLock = Mutex()
+
     override fun invoke(
         dispatch: Dispatch,
         state: suspend (((Action) -> Boolean)?) -> AppState
     ): (Dispatch) -> Dispatch {
-        // The outer lambda receives the next dispatcher and returns the per-action handler, so
-        // analytics calls happen before the action reaches next.
+        // The outer lambda receives the next dispatcher and returns the per-action handler. Events
+        // are logged before the action reaches next; user properties are pushed after it, because
+        // they come from state rather than from the action.
         return { next ->
             { action ->
                 when (action) {
@@ -52,23 +59,30 @@
                         AnalyticsService.EventType.VIEW_ITEM,
                         mapOf("set_active_book" to action.bookData.activeProduct.sku)
                     )
-                    is UserRequest.UpdatePreferences.Success -> {
-                        // The state accessor is suspend, so it can only be read inside a
-                        // coroutine. `launch` does not wait, so `next(action)` runs without being
-                        // held up by this read.
-                        MainScope().launch {
-                            val currentUser = state(null).userState.currentUser
-                            // With no current user in state, nothing is sent.
-                            if (currentUser != null) {
-                                service.setUserProperties(currentUser)
-                            }
-                        }
-                    }
                     else -> {}
                 }
                 // Every action, whether logged or not, is forwarded, so this middleware never
                 // drops or changes an action.
-                next(action)
+                val result = next(action)
+                // Started only now, so that the read does not run ahead of the update itself.
+                if (action is UserRequest.UpdatePreferences.Success) {
+                    pushUserProperties(state)
+                }
+                result
+            }
+        }
+    }
+
+    private fun pushUserProperties(state: suspend (((Action) -> Boolean)?) -> AppState) {
+        // The state accessor is suspend, so it can only be read inside a coroutine. `launch` does
+        // not wait, so the dispatch is not held up by this read.
+        MainScope().launch {
+            userPropertiesLock.withLock {
+                val currentUser = state(null).userState.currentUser
+                // With no current user in state, nothing is sent.
+                if (currentUser != null) {
+                    service.setUserProperties(currentUser)
+                }
             }
         }
     }
